getLearnGroupDataStatus compares every activity with the time windows of all the user's unfinished applications, including the application for that same activity. An activity the user has already signed up for is therefore flagged as conflicting, even when nothing else overlaps it. The screen cannot tell a real clash between two sign-ups from an activity that merely matches itself.

Let callers ask for an activity's own application to be left out of its conflict check. Overlaps with other unfinished applications must still be flagged. Existing calls, from Kotlin or Java, must keep compiling and getting today's results.

getLearnGroupDataStatus collects the start and end times of every application whose is_finish is 0 and then tests each activity against all of those times. The times go into notFinishApplyList, a flat ArrayList of Long in which an even index holds a window's start and the next index holds its end. Once the values are in that list, nothing records which application a pair came from.

That loss is the cause of the problem. Suppose activity 42 runs from 10 to 20, and the user has one unfinished application, which is for activity 42 with the same times. The list is then [10, 20]. When the loop reaches activity 42, the first check reads 10 <= 10 and 10 < 20, which is true, so activityConflict becomes true. The user has only one sign-up, and it is reported as clashing with itself. The present comment even states that an unfinished applied activity matches its own window, so this is known behaviour, but a caller has no way to ask for anything else.

I don't want to change the result for everyone. Some screen probably treats the flag on an applied activity as "already taken", and a silent switch would alter what it displays. An optional argument that defaults to the present behaviour is safer. I call it ignoreOwnApply and put it after the callback, so that existing positional arguments keep their meaning.

A Kotlin default argument does not help Java callers by itself, because the compiled method would then have three parameters and a two-argument call from Java would no longer resolve. Adding @JvmOverloads keeps the two-argument method available next to the new one. Java code probably calls this class, so I prefer to guarantee this rather than depend on every caller being Kotlin.

To leave out the right window, the code has to know whose window it is. I could keep the flat list and add a second list of ids, looked up with i / 2, but then two lists must stay in step and the index arithmetic becomes harder to follow. appliedMap already has string keys, and its values already carry stime and etime. So I keep the unfinished applications in a map under those same keys, notFinishApplyMap, and let the entities supply the times. The is_finish == 0 filter stays as it is, so finished applications still never take part in the conflict check.

For each activity I then choose the applications to compare with. Without the option, that is the whole of notFinishApplyMap. With the option, it is the same map without the entry whose key equals activityId. Filtering before the emptiness test matters: in the example above, the filtered map is empty, so activity 42 goes through the branch that explicitly sets activityConflict to false. If I skipped the entry inside the comparison instead, the flag would simply be left at whatever value the parsed entity holds.

The comparison itself must not change. An activity conflicts if it starts inside a window, ends inside it, or contains the window's start, with the window's end excluded in the first two checks. I move these three checks into a small private function, isTimeConflict, which takes the activity and one application, so the selection of applications and the time rule can be read separately. The i % 2 tests disappear because there is no longer a flat list to step through. The slightly surprising boundary stays: with a window of 10..20, an activity at 0..10 is still flagged because its end equals the window's start, while 20..30 is not. Changing that is a separate decision.

Real clashes have to survive the option. If the user also has an unfinished application for activity 50 at 15..25, activity 42 is still compared with that window when ignoreOwnApply is true. Its end, 20, lies between 15 and 25, so it is flagged, and activity 50 is flagged against 42 in the same way. An activity at 15..25 that the user has not applied to is flagged against 42's window with or without the option, since it has no entry of its own to leave out.

Two details stay as they are. When there are windows to compare with but none of them matches, activityConflict is not assigned, exactly as the loop behaves now. And because the loop only ever sets the flag to true and stops, the order in which a hash map yields its values cannot affect the outcome, so replacing the list with a map is safe.

A test should pin down the single-application case both ways: activity 42 comes back with activityConflict true from the two-argument call and false with ignoreOwnApply set to true. It should also cover two overlapping unfinished applications, where both activities stay flagged under the option, and the 0..10 and 20..30 boundaries against a 10..20 window under the default. A finished application should produce no conflict in either mode.

@@ -241,9 +241,13 @@
 
     /**
      * Fetches all activities together with the user's applications, sets each activity's status
-     * and time-conflict flag, and returns them sorted by start time.
-     */
-    fun getLearnGroupDataStatus(context: Context, responseStatus: SyncCouresDataHelper.ResponseStatus<ArrayList<LearnGroupEntity>>) {
+     * and time-conflict flag, and returns them sorted by start time. By default an activity is
+     * also compared with its own unfinished application and so conflicts with itself; pass true
+     * for ignoreOwnApply to compare it only with the user's other unfinished applications.
+     */
+    @JvmOverloads
+    fun getLearnGroupDataStatus(context: Context, responseStatus: SyncCouresDataHelper.ResponseStatus<ArrayList<LearnGroupEntity>>,
+                                ignoreOwnApply: Boolean = false) {
         val url = ADConfigs.Group_ONLINE + "yunying/app-ke/user-activities"
         Log.d("XXX-LearnGroup", url)
         // Uses the "v2" version string, unlike the "v1" calls elsewhere in this class.
@@ -264,18 +268,17 @@
                             val activityList = resultJsonObject.getStringJson("activityList")
                             var appliedMap = hashMapOf<String, LearnGroupEntity>()
                             allActivityList.addAll(JSON.parseArray(activityList, LearnGroupEntity::class.java))
-                            // Start and end times of unfinished applied activities, stored as pairs
-                            var notFinishApplyList = arrayListOf<Long>()
+                            // Unfinished applications under the same keys as appliedMap
+                            val notFinishApplyMap = hashMapOf<String, LearnGroupEntity>()
                             // An empty array text means no applications, so the map stays empty
                             // and every activity keeps the defaults below.
                             if (!applied.isNullOrEmpty() && applied != "[]") {
                                 appliedMap = JSON.parseObject(applied, object : TypeReference<HashMap<String, LearnGroupEntity>>() {})
-                                appliedMap.values.forEach {
+                                appliedMap.forEach { (applyId, applyInfo) ->
                                     // Only applications with is_finish equal to 0 add a window;
                                     // finished ones affect status but never conflicts.
-                                    if (it.is_finish == 0) {
-                                        notFinishApplyList.add(it.stime)
-                                        notFinishApplyList.add(it.etime)
+                                    if (applyInfo.is_finish == 0) {
+                                        notFinishApplyMap[applyId] = applyInfo
                                     }
                                 }
                             }
@@ -289,30 +292,17 @@
                                 } else {
                                     100
                                 }
-                                if (notFinishApplyList.isEmpty()) {
+                                // An unfinished applied activity matches its own window unless
+                                // the caller asked for that application to be left out.
+                                val compareMap: Map<String, LearnGroupEntity> = if (ignoreOwnApply) {
+                                    notFinishApplyMap.filterKeys { applyId -> applyId != activityId }
+                                } else {
+                                    notFinishApplyMap
+                                }
+                                if (compareMap.isEmpty()) {
                                     it.activityConflict = false
-                                } else {
-                                    // Even indexes hold a window start and the next index its end,
-                                    // so only even i is tested.
-                                    for (i in 0 until notFinishApplyList.size) {
-                                        // The three checks flag a conflict if the activity starts
-                                        // inside a window [s, e), ends inside it, or contains the
-                                        // window's start. With window 10..20: 15..25 and 5..30
-                                        // conflict, 20..30 does not, and 0..10 does because its
-                                        // end equals the window start. An unfinished applied
-                                        // activity that also appears in activityList matches its
-                                        // own window.
-                                        if (i % 2 == 0 && notFinishApplyList[i] <= it.stime && it.stime < notFinishApplyList[i + 1]) {
-                                            it.activityConflict = true
-                                            break
-                                        } else if (i % 2 == 0 && notFinishApplyList[i] <= it.etime && it.etime < notFinishApplyList[i + 1]) {
-                                            it.activityConflict = true
-                                            break
-                                        } else if(i % 2 == 0 && it.stime <= notFinishApplyList[i] && notFinishApplyList[i] < it.etime) {
-                                            it.activityConflict = true
-                                            break
-                                        }
-                                    }
+                                } else if (compareMap.values.any { applyInfo -> isTimeConflict(it, applyInfo) }) {
+                                    it.activityConflict = true
                                 }
                             }
                             // The list is sorted by start time, earliest first, after statuses and
@@ -349,6 +339,17 @@
     }
 
     /**
+     * Tells whether an activity starts inside the window [stime, etime) of an application, ends
+     * inside it, or contains the window's start. With window 10..20: 15..25 and 5..30 conflict,
+     * 20..30 does not, and 0..10 does because its end equals the window start.
+     */
+    private fun isTimeConflict(activity: LearnGroupEntity, applyInfo: LearnGroupEntity): Boolean {
+        return (applyInfo.stime <= activity.stime && activity.stime < applyInfo.etime) ||
+                (applyInfo.stime <= activity.etime && activity.etime < applyInfo.etime) ||
+                (activity.stime <= applyInfo.stime && applyInfo.stime < activity.etime)
+    }
+
+    /**
      * Fetches live open classes for the given ids from the ADConfigs.SyncAppOpenClass address.
      */
     fun getLiveOpenClassById(context: Context, id: String, responseStatus: SyncCouresDataHelper.ResponseStatus<ArrayList<Course2publicLiveBean>>) {
